The licence dialog does not always show the EULA text exactly as it was written. The asset is decoded with whatever charset the runtime defaults to, so accented letters and typographic quotes can come out garbled. A file saved with a UTF-8 byte order mark shows a stray invisible or odd character before the first word. Because every line gets a newline back, and blank lines at the end of the file are kept, the message ends in empty space below the text. The text should be decoded as UTF-8 and shown without these artefacts.

Today `readEulaText` wraps `activity.getAssets().open("EULA")` in an `InputStreamReader` without naming a charset. It then reads line by line with `readLine` and appends each line plus a `'\n'` to a `StringBuilder`. That builder is handed straight to `builder.setMessage`. The dialog therefore shows whatever the default decoder makes of the asset's bytes, with a newline after every line, including the last.

The first weakness is the charset. Licence texts routinely carry characters outside ASCII: accented names, the copyright sign, curly quotes and dashes. The asset is almost certainly stored as UTF-8. Relying on the platform default only works where that default happens to be UTF-8. On a runtime where it is something like ISO-8859-1, the two bytes C3 A9 of "é" decode as "Ã©". A line reading "Café" in the file shows up as "CafÃ©" in the dialog. Naming UTF-8 explicitly makes the result independent of the environment.

The second weakness is the byte order mark. Text editors often save UTF-8 with a byte order mark. `InputStreamReader` does not strip it, so the first line read begins with U+FEFF. Depending on the font, that character is invisible, zero-width or drawn as a box, and it sits before the title or first word of the licence. Only the very first line of the stream can carry it, so the check belongs on that line alone. A U+FEFF later in the text is left as it is.

The third weakness is the trailing whitespace. `readLine` strips terminators and the loop puts a `'\n'` back after each line, so a file "A\nB\n" becomes "A\nB\n". A file ending in blank lines, "A\n\n\n", becomes "A\n\n\n". In an `AlertDialog` message every one of those final newlines adds an empty row under the text before the buttons. Removing all trailing `'\n'` characters after reading gives "A\nB" and "A". Interior blank lines, which separate paragraphs, are untouched.

I keep the reading loop and the `BufferedReader`/`closeQuietly` structure as they are. I pass a `Charset` obtained once through `Charset.forName("UTF-8")` and kept in a static field next to the other constants. `StandardCharsets` would be neater, but it needs a newer API level than `Charset.forName`, which has always been there. Since I am touching the `open` call anyway, it uses the existing `EULA_ASSET` constant instead of repeating the literal. The value is the same "EULA", so the asset lookup does not change. The preference name and key literals elsewhere are unrelated to this problem, so I leave them alone.

For the byte order mark, a small `stripByteOrderMark` helper applied to the first line only is clearer than a post-pass over the builder. It guards against an empty first line before calling `charAt(0)`. The trailing newlines are handled by a `trimTrailingLineBreaks` helper. It walks back from the end of the builder while the last character is `'\n'` and then calls `setLength`, so no new string is built. The method still returns the same `StringBuilder` as a `CharSequence`, so `setMessage` gets the same type of value as before.

Edge cases: an empty asset yields an empty builder, the same as today. An asset containing only a BOM and a newline yields "" after stripping and trimming, where it used to yield "\uFEFF\n". A file without a final newline reads exactly as before, minus the newline the loop used to add. The `IOException` branch still returns "" and its comment stays true. Nothing about `showEulaIfNeeded`, the preferences, the listeners or `saveAcceptance` changes. The call in the main activity and the calls in `AcceptListener`, `RefuseListener` and `CancelListener` behave exactly as they do now.

Static initialisation order is not a concern. The new `Charset` field is initialised when the class is first initialised, before any of its static methods run. `Charset.forName("UTF-8")` cannot throw, because UTF-8 is a charset every Java platform must support.

A test should feed an asset containing "Café" in UTF-8 with a leading BOM and two trailing newlines. It should assert that the message is exactly "Café", under a default charset other than UTF-8 if the harness can arrange it. A second case, "line one\n\nline two\n", should give "line one\n\nline two", which pins down that paragraph breaks survive while trailing ones go. A third, with an empty asset, should still give an empty message.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.obddroidscan.R;
 
@@ -57,12 +58,19 @@
       BufferedReader in = null;
       try {
          StringBuilder buffer = new StringBuilder();
-         in = new BufferedReader(new InputStreamReader(activity.getAssets().open("EULA")));
+         // The asset is stored as UTF-8; the platform default charset must not decide how it reads.
+         in = new BufferedReader(new InputStreamReader(activity.getAssets().open(EULA_ASSET), EULA_CHARSET));
 
          String line;
+         boolean firstLine = true;
          while ((line = in.readLine()) != null) {
+            if (firstLine) {
+               line = stripByteOrderMark(line);
+               firstLine = false;
+            }
             buffer.append(line).append('\n');
          }
+         trimTrailingLineBreaks(buffer);
          return buffer;
       } catch (IOException e) {
          // A missing or unreadable asset yields an empty message instead of stopping the dialog.
@@ -72,6 +80,25 @@
       }
    }
    
+   private static String stripByteOrderMark(String line) {
+      // An editor may save the asset with a UTF-8 byte order mark, which decodes to U+FEFF and
+      // would otherwise show up as a stray character before the first word.
+      if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+         return line.substring(1);
+      }
+      return line;
+   }
+
+   private static void trimTrailingLineBreaks(StringBuilder buffer) {
+      // readLine drops the terminators and every line gets a '\n' back; the last one and any
+      // blank lines at the end of the asset only add empty space below the text in the dialog.
+      int end = buffer.length();
+      while (end > 0 && buffer.charAt(end - 1) == '\n') {
+         end--;
+      }
+      buffer.setLength(end);
+   }
+
    private static void closeQuietly(Closeable closeable) {
       try {
          if (closeable != null) {
@@ -83,6 +110,8 @@
    }
    
    private static final String EULA_ASSET = "EULA";
+   private static final Charset EULA_CHARSET = Charset.forName("UTF-8");
+   private static final char BYTE_ORDER_MARK = (char) 0xFEFF;
    private static final String PREFS_NAME = "eula";
    private static final String PREF_KEY_ACCEPTED = "eula.accepted";
 }
